In the recommend list callback, every way a request can end spells out its own trace reporting. The elapsed cost, HTTP code, chid and req_id are written out separately in `onFailure` and `onResponse`, and the three failure outcomes each repeat the steps that set the error text, end the span, finish the trace and resume with an exception. A dimension added or corrected in one place is easily missed in another. Each of these steps should be stated once, so the failure outcomes cannot drift apart. Reported values, status codes, thrown exceptions and the way the class is constructed must all stay the same.

The class has two entry points and four ways to finish. `onFailure` handles a transport error, while `onResponse` handles a status other than 200, a body that cannot be decoded, and a decoded result. `onFailure` and `onResponse` each write `ascost`, `httpCode`, `chid` and `req_id` into `params` with nearly identical statements. Each of the three failures then sets `errorMsg`, calls `endSpan` for `span_as_req`, calls `finishTrace` and resumes the continuation with an exception. Nothing is wrong with the values today, but the sequence exists only as copies that have to agree.

The copies matter because most of their text is identical and the few differences are deliberate. A transport failure and a bad status finish the trace with -1, whereas a decoding failure finishes it with 0. The transport failure puts the chid into its error text, and the other two do not. At the moment those choices are buried among repeated statements, so a reader has to compare three sequences to find them. If someone adds a dimension to one callback and forgets the other, the code still compiles and the trace is quietly incomplete.

I want two private helpers. `recordCommonParams` takes the HTTP code and writes the four shared keys. `failWith` takes the error text, the span code, the trace code and the exception, and carries out the failure sequence in its present order. Each failure outcome then becomes one call that shows only what is particular to it. Since the span code and the trace code are both integers and sit next to each other, I pass them by name so that a swap is easy to spot.

The tempting alternative is a single helper that does everything at the end, including the timing. I reject it because `onResponse` reads the timestamp on entry, before the JSON is decoded. Moving that read into `failWith` would add decoding time to `ascost` for a parse error and change what the number means. Keeping `recordCommonParams` as the first statement of both callbacks preserves the moment of measurement, and the clock is still read once per callback.

The success path keeps its own `endSpan` and `finishTrace` calls. It sets no error text, it derives the span status from `result.code`, and it resumes with a value instead of an exception. Pushing it through the same helper would need an optional error and an optional result, which is harder to read than the two statements it has now. It still benefits from the shared keys, because those are written before the outcome is known.

Take a transport failure with code -1, message "timeout", chid "c1", a start time of 500 and a current timestamp of 740. The present lines set `ascost` to "240", `httpCode` to "-1" and `errorMsg` to "chid: c1 timeout", end the span with -1, finish the trace with -1 and resume with `Exception("timeout")`. With the helpers, `recordCommonParams(-1)` produces the same cost and HTTP code, and `failWith` receives the same text, both codes and the same exception. Only the order in which keys enter the map differs, because `errorMsg` now follows `chid` and `req_id`. Neither write reads another key, and all of them still happen before `endSpan`.

For a 404 response, both versions set `errorMsg` to "HTTP error: 404", end the span with 404, finish the trace with -1 and resume with a `NetworkException` that holds 404 and that same text. The message is currently built twice, so I keep it in one local value used for both the trace and the exception. For a 200 response whose body cannot be decoded, the span still ends with 200, the trace still finishes with 0, and the caught exception itself is passed on without wrapping. The `return` after each failure has to stay, since `failWith` returns normally and the code after it would otherwise continue towards a second resume.

`RecommendListFetcher` constructs this callback, so the constructor stays as it is and both helpers are private. No new import is needed, because `resumeWithException` is already used here and accepts any `Throwable`. The comments explaining the cost calculation, the `NetworkException` and the 0 for decoding failures stay next to the code they describe, and the header gains a sentence on how the work is divided.

Tests should pin down each failure outcome with a recording `TraceReporter`: the span code, the trace code, the contents of the map at the time of each call, and the exception delivered. The decoding failure deserves the closest check, because its pair of 200 and 0 is the one most likely to be "corrected" by accident. A further case should confirm that the span ends before the trace finishes and that the continuation resumes last.

@@ -4,7 +4,9 @@
  * and req_id, ends "span_as_req", finishes the trace and resumes the coroutine exactly once.
  * Failures of transport, status or JSON decoding surface as exceptions, and a decoded body is
  * returned as the value. Because the map is shared with whoever opened the span, the keys written
- * here are reported together with that caller's dimensions.
+ * here are reported together with that caller's dimensions. The private helpers write the keys
+ * common to every outcome and carry out a failure; a callback only chooses its codes, error text
+ * and exception.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -30,35 +32,22 @@
     private val continuation: CancellableContinuation<RecommendListResponse>
 ) : HttpCallback {
     override fun onFailure(code: Int, message: String) {
-        // Elapsed cost is measured from the startTime supplied by the caller. For example, 500 and
-        // 740 give "240".
-        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["httpCode"] = code.toString()
+        recordCommonParams(code)
         // The error message carries the chid, so a failed call can be matched to its request.
-        params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        params["req_id"] = chid
-        traceReporter.endSpan("span_as_req", code, params)
-        traceReporter.finishTrace(-1, params)
-        continuation.resumeWithException(Exception(message))
+        failWith("chid: $chid $message", spanCode = code, traceCode = -1, cause = Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
-        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordCommonParams(response.httpCode)
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.finishTrace(-1, params)
+            val httpError = "HTTP error: ${response.httpCode}"
             // A NetworkException keeps the status, such as 404, so callers can tell an HTTP error
             // apart from other failures.
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
+            failWith(
+                httpError,
+                spanCode = response.httpCode,
+                traceCode = -1,
+                cause = NetworkException(response.httpCode, httpError)
             )
             return
         }
@@ -66,12 +55,9 @@
         val result = try {
             appJson().decodeFromString(RecommendListResponse.serializer(), json)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
             // When the body cannot be decoded, the span ends with the HTTP code, normally 200
             // here, and the trace finishes with 0.
-            traceReporter.finishTrace(0, params)
-            continuation.resumeWithException(e)
+            failWith("Parse error: ${e.message}", spanCode = response.httpCode, traceCode = 0, cause = e)
             return
         }
         params["result_msg"] = result.msg.toString()
@@ -81,4 +67,22 @@
         traceReporter.finishTrace(0, params)
         continuation.resume(result)
     }
+
+    // Called first in each callback, so that the cost excludes JSON decoding. It is measured from
+    // the startTime supplied by the caller. For example, 500 and 740 give "240".
+    private fun recordCommonParams(httpCode: Int) {
+        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    // Reports a failed call and resumes the coroutine with [cause]. The caller must return
+    // afterwards, because the continuation may be resumed only once.
+    private fun failWith(errorMsg: String, spanCode: Int, traceCode: Int, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.finishTrace(traceCode, params)
+        continuation.resumeWithException(cause)
+    }
 }
